The cart's "amount still missing to reach the start price" goes negative once the goods total passes the start price. For example, with a start price of 20 and goods worth 25, the screens show -5 as the amount still missing. It should read as zero in that case.

The start-price check also depends on that formatted text. It should decide from the real difference, so that display formatting cannot change the answer.

Today getShopDisprice parses goods_total and start_price, hands them to Arith.sub with the start price first, and formats the double result through Arith.getNewMoneyOne. The method's own comment calls the result the amount still missing before the start price is reached. Nothing stops the difference from going below zero, though. With goods_total "25" and start_price "20", Arith.sub(20, 25) gives -5.0, so getNewMoneyOne receives "-5.0". The shop screen and the restaurant screen both put getShopDisprice straight into the disPrice text. The restaurant screen does this without first checking whether the start price is met, so a shopper over the threshold is told a negative sum is still missing.

The second weakness is in satisfyStartPrice. It calls getShopDisprice and parses the formatted text back into a double. So the yes/no answer depends on whatever getNewMoneyOne does to the number. If that helper rounds, which the name suggests it probably does, a small positive gap could come back as zero text and count as satisfied while money is still missing. Once I clamp the display value at zero, reusing that text for the decision becomes even less honest. The check should look at the raw difference.

I considered only clamping inside getShopDisprice and leaving satisfyStartPrice as it is. Because "0" still parses to a value of 0 or below, that would keep working, but the decision would stay tied to display formatting. Instead I move the parsing and the Arith.sub call into one private helper that returns the unformatted difference. getShopDisprice raises a negative difference to 0 before formatting, and satisfyStartPrice compares the helper's result with 0 directly.

The parse order stays the same: goods_total first, then start_price. Null or non-numeric totals therefore still throw the same exceptions, and the class comment's requirement that both totals hold numeric text remains true. When the difference is exactly 0.0 the formatted input stays "0.0", as before. The part of the class header comment that says satisfyStartPrice parses the result back becomes false, so I rewrite it. I also replace the inline example that used "-5", since that value can no longer come out of getShopDisprice.

Two examples show the effect:
- Start price 20, goods 25: getNewMoneyOne now receives "0.0" instead of "-5.0". satisfyStartPrice still returns true.
- Start price 20, goods 15.5: the difference 4.5 is formatted exactly as today, and satisfyStartPrice still returns false.

A test should cover four cases: totals above, equal to and below the start price for getShopDisprice's input. It should also include a gap smaller than the display precision, where satisfyStartPrice must return false.

@@ -1,9 +1,10 @@
 /*
  * Holds one shop's cart: shop details, the cart item list, service and time choices, a coupon
  * number and totals, kept as strings or plain references behind getters and setters. Two methods
- * compute from the stored text. getShopDisprice parses goods_total and start_price and hands them
- * to Arith, and satisfyStartPrice parses that result back to decide whether the start price is
- * met. Both totals must hold numeric text before either method is called.
+ * compute from the stored text. getShopDisprice parses goods_total and start_price, takes their
+ * difference through Arith and reports the amount still missing, never below zero, and
+ * satisfyStartPrice checks the unformatted difference to decide whether the start price is met.
+ * Both totals must hold numeric text before either method is called.
  */
 package com.vellavo.edm.bean;
 
@@ -168,20 +169,35 @@
      * 距离起送价还差的金额
      */
     public String getShopDisprice() {
+        // Once the goods total reaches the start price nothing is missing, so the gap is
+        // reported as 0 instead of a negative amount.
+        double gap = getStartPriceGap();
+        if (gap < 0) {
+            gap = 0;
+        }
+        // The double result is turned into text by concatenation and then passed to
+        // Arith.getNewMoneyOne.
+        return Arith.getNewMoneyOne(gap + "");
+    }
+
+    //判断是否满足起送价格
+    public boolean satisfyStartPrice() {
+        // Compares the unformatted difference, so rounding in Arith.getNewMoneyOne cannot turn a
+        // small remaining amount into a satisfied start price.
+        // A gap of 0 or below gives true: start price 20 with goods 25 or 20 returns true, and
+        // start price 20 with goods 15.5 returns false.
+        return getStartPriceGap() <= 0;
+    }
+
+    /**
+     * Start price minus goods total; positive while the start price is not yet met.
+     */
+    private double getStartPriceGap() {
         // Double.parseDouble throws NumberFormatException for non-numeric text and
         // NullPointerException for null, so an unset total fails here.
         double goodTotal = Double.parseDouble(goods_total);
         double startprice = Double.parseDouble(start_price);
-        // Start price goes first and goods total second into Arith.sub. The double result is
-        // turned into text by concatenation and then passed to Arith.getNewMoneyOne.
-        return Arith.getNewMoneyOne(Arith.sub(startprice, goodTotal) + "");
-    }
-
-    //判断是否满足起送价格
-    public boolean satisfyStartPrice() {
-        // Parses the formatted text back to a double, so getShopDisprice must return numeric text.
-        // A value of 0 or below gives true: "-5" or "0" returns true and "4.5" returns false.
-        double price = Double.parseDouble(getShopDisprice());
-        return price <= 0 ? true : false;
+        // Start price goes first and goods total second into Arith.sub.
+        return Arith.sub(startprice, goodTotal);
     }
 }
